The class is named as a timing probe and holds many small counting loops, yet nothing in it times them: launching it prints Hello and ignores the command line. I want to compare loop cost by counter type from the command line. Passing int, long, short, float or double should, after Hello, print one line per argument, in order, with the steps run, the elapsed nanoseconds and the time per step, so that types whose loops differ in length can be compared. An unrecognised argument should be reported and the rest still handled. Launching with no arguments must still print only Hello.

The entry point prints Hello and returns, and its own comment says that it does not read the command-line arguments. The class is called a timing probe and carries loops with int, long, short, float and double counters, but launching it never starts one of them, let alone takes a reading around one. Whoever wants to know how a float counter compares with an int counter has to write the harness elsewhere.

The loops have no result of their own. spinDoubleTo130, for example, is a void method that counts a double from 0 while it is below 130, with nothing in the body. That leaves two things for a measurement to supply: a clock around the call, and a figure for how many steps were taken, since the method does not say.

The step count matters because the bounds differ. spinIntTo131 takes 131 steps and spinIntTo255 takes 255, so two raw times say little when set beside each other. The groups differ even more once all loops of a type are added up. Dividing the elapsed time by the steps gives a number that can be compared across types, so the report has to show time per step and not only a total.

I group the loops by counter type, because that is the one property that separates them apart from their length. Each group gets a private method that calls its loops once and returns the sum of their bounds. I write the sum out term by term, such as 134 + 222 + 237 for the short loops, so that each term can be matched with the call above it. The method names carry the bounds; I still have to check each name against its loop condition, since a wrong term would quietly skew the result.

An alternative is to make each loop method return its count. That would remove the hand-written sums, but it changes the signature of public methods, and compiled code that calls them as void would stop linking. Finding the methods by reflection from their names is another possibility, but then reflective call overhead would sit inside the measured interval, and it could swamp loops this short. Plain calls are duller and more faithful.

One run of a group is far too short to time. The short group takes 593 steps, which may be little more than the cost of reading the clock. So the measured part repeats the group 10000 times, held in a constant named SPIN_PASSES. For short that makes 5930000 steps, and for int, whose bounds add up to 2556, it makes 25560000. The product is computed as a long, so a later increase of the constant does not overflow it.

For the clock I take System.nanoTime and not System.currentTimeMillis. Wall-clock time has millisecond units and can be set back or forward while a measurement runs, whereas nanoTime exists for measuring elapsed intervals. Subtracting the start from a later reading is the documented way to use it.

Before the measured part there is one extra run of the group. It tells me whether the name is known, because the selecting method returns 0 for anything it does not recognise and every real group returns a positive sum. It also keeps the first call of those methods outside the interval. The steps reported cover only the 10000 measured passes, so this extra run does not enter the figures.

Take the single argument short. Under the present lines the output is Hello and nothing else. Under the new lines Hello comes first, followed by a line that starts with "short: 5930000 steps in" and goes on with the measured nanoseconds. If the interval happened to be 5930000 ns, the last figure would be 1.000 ns per step in a locale that uses a decimal point. printf follows the default locale, which suits a line meant for a person at a console.

Take the arguments byte and then long. Today that again gives only Hello. With the new behaviour, the second line reads "Unknown counter type: byte", and the third reports the long group with 6750000 steps, since 243, 225 and 207 add up to 675. A mistyped name therefore costs one line and does not throw away the measurements asked for after it. Names are matched exactly, so Int with a capital is unknown too; they are the Java keywords, and I see no reason to be looser than the language.

With no arguments the loop over args has nothing to visit, so the output remains the single Hello line. That is the case most worth protecting, because it is how the class can be launched today without surprise. Repeating a name measures it again, which is useful for seeing how much two runs vary. The launcher always supplies an array, so I add no handling for a missing one.

There is a limit to what these figures mean. The loop bodies are empty, and the just-in-time compiler is free to drop a loop that has no effect, probably more readily for some counter types than for others. A very small time per step is then a true observation about that type on that virtual machine, not a fault in the report. I do not put work into the loop bodies to prevent it, because that would change what the probe measures.

The comments need care as well. The one on the entry point says that arguments are not read, which stops being true, so it has to describe the new behaviour. The summary at the top of the file describes the entry point as only printing Hello, and it should mention the timing. Its remark that nothing shares state still fits what I add: the only new field is a constant, and every measurement keeps its values in locals.

A test should capture standard output and pin the parts that do not depend on the machine. No arguments must give exactly Hello. Each of the five names must give a second line with its own prefix and step total: 25560000 for int, 6750000 for long, 5930000 for short, 8080000 for float and 7240000 for double. A mix of unknown and known names must keep argument order. The elapsed value should be checked only for being a non-negative number, because anything stricter would fail on a busy machine.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods: a main entry point that prints Hello, rethrow methods that wrap a
- * checked Exception in a RuntimeException, and two clock-direction checks comparing a saved
- * System.currentTimeMillis value with fresh readings. It also has Date factories and many empty
- * loops and empty methods. Nothing shares state, so the methods can run in any order.
+ * Collects stateless methods: a main entry point that prints Hello and times the empty loops of the
+ * counter types named on the command line, rethrow methods that wrap a checked Exception in a
+ * RuntimeException, and two clock-direction checks comparing a saved System.currentTimeMillis value
+ * with fresh readings. It also has Date factories and many empty loops and empty methods. Nothing
+ * shares state, so the methods can run in any order.
  */
 package app.timing9;
 
@@ -10,12 +11,58 @@
 
 public class TimingProbe7 {
 
+    // A single pass over a group of loops is too short to time, so each measurement repeats it.
+    private static final int SPIN_PASSES = 10000;
+
     /**
      * With the signature public static void main(String[]), this is the JVM entry point when the
-     * class is launched; it prints Hello and returns without reading the command-line arguments.
+     * class is launched; it prints Hello, then one timing line for each argument, in order. The
+     * known arguments are int, long, short, float and double.
      */
     public static void main(final String[] args) {
         System.out.println("Hello");
+        final TimingProbe7 probe = new TimingProbe7();
+        for (final String counter : args) {
+            probe.reportSpinTime(counter);
+        }
+    }
+
+    private void reportSpinTime(final String counter) {
+        // This first pass checks the name and stays outside the measured interval.
+        final int stepsPerPass = spinEvery(counter);
+        if (stepsPerPass == 0) {
+            System.out.println("Unknown counter type: " + counter);
+            return;
+        }
+        final long start = System.nanoTime();
+        for (int pass = 0; pass < SPIN_PASSES; pass++) {
+            spinEvery(counter);
+        }
+        final long elapsed = System.nanoTime() - start;
+        final long steps = (long) SPIN_PASSES * stepsPerPass;
+        System.out.printf("%s: %d steps in %d ns, %.3f ns per step%n",
+                counter, steps, elapsed, (double) elapsed / steps);
+    }
+
+    /**
+     * Runs every loop of the given counter type once and returns the steps taken, which is the sum
+     * of the loop bounds, or 0 if the type is unknown.
+     */
+    private int spinEvery(final String counter) {
+        switch (counter) {
+            case "int":
+                return spinEveryInt();
+            case "long":
+                return spinEveryLong();
+            case "short":
+                return spinEveryShort();
+            case "float":
+                return spinEveryFloat();
+            case "double":
+                return spinEveryDouble();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -133,6 +180,21 @@
         }
     }
 
+    private int spinEveryShort() {
+        spinShortIntTo134();
+        spinShortIntTo222();
+        spinShortIntTo237();
+        return 134 + 222 + 237;
+    }
+
+    private int spinEveryDouble() {
+        spinDoubleTo170();
+        spinDoubleTo172();
+        spinDoubleTo130();
+        spinDoubleTo252();
+        return 170 + 172 + 130 + 252;
+    }
+
     public void spinDoubleTo130() {
         for (double i = 0; i < 130; i++) {
 
@@ -186,6 +248,15 @@
         }
     }
 
+    private int spinEveryFloat() {
+        spinFloatTo173();
+        spinFloatTo135();
+        spinFloatTo128();
+        spinFloatTo176();
+        spinFloatTo196();
+        return 173 + 135 + 128 + 176 + 196;
+    }
+
     public void spinIntTo131() {
         for (int i = 0; i < 131; i++) {
 
@@ -202,6 +273,13 @@
         }
     }
 
+    private int spinEveryLong() {
+        spinLongTo243();
+        spinLongTo225();
+        spinLongTo207();
+        return 243 + 225 + 207;
+    }
+
     public void spinFloatTo176() {
         for (float i = 0; i < 176; i++) {
 
@@ -293,6 +371,23 @@
     }
 
     public void placeholderFourteen() {
+    }
+
+    private int spinEveryInt() {
+        spinIntTo144();
+        spinIntTo206();
+        spinIntTo205();
+        spinIntTo135();
+        spinIntTo239();
+        spinIntTo208();
+        spinIntTo131();
+        spinIntTo191();
+        spinIntTo209();
+        spinIntTo249();
+        spinIntTo186();
+        spinIntTo198();
+        spinIntTo255();
+        return 144 + 206 + 205 + 135 + 239 + 208 + 131 + 191 + 209 + 249 + 186 + 198 + 255;
     }
 
     public void spinIntTo255() {
